Building a video stream info from a stream record crashes with a NullPointerException when the record's metadata map is not empty but lacks one of the standard keys. The same crash happens when a merged map holds a null value. The affected keys are stream flag, publisher client type, size, bit rate, frame rate, encode type and auto subscribe. A partial metadata map should parse cleanly. Each field whose key is missing should keep its current value (defaults on first parse, earlier values on reparse), as the connector-live key already does. One absent key must not break the whole stream record.

Today parseMetaDatas runs as soon as the map is non-null and non-empty. From that point it assumes every standard key is present. The lines for streamFlag, publisherClientType, size, bitRate, frameRate, encodeType and autoSubscribe all assign the result of metadatas.get straight into an int or an int local. When a key is absent, get returns null and auto-unboxing throws a NullPointerException. Because the parse is called from the constructor, one missing key makes the whole object fail to build. The same holds for putMetaDatas whenever the merged map still lacks a key or has a null value put into it.

The code already shows what absence should mean. Key 82 is guarded by containsKey, and its comment says an absent key keeps the previous value. The four boxed fields (liveLevel, originalScreen, verticalStyle, horizontalStyle) tolerate absence by going to null. Only the primitive fields are left exposed. Even the key 82 guard is incomplete: containsKey returns true for a key mapped to null, and the get that follows still unboxes null.

My fix is a small private static helper. It takes the map, a byte key and a fallback int, and it returns the stored value, or the fallback when the value is null. Each primitive field passes its own current value as the fallback. On the first parse that means the initializer default: 0, or 5 for publisherClientType. On a reparse it means whatever the previous parse left there. Key 82 goes through the same helper, so the half-working containsKey guard is replaced and a null value under 82 no longer crashes either. Size needs different handling because it feeds two fields. I read it as an Integer and unpack width and height only when it is non-null. That way a missing size also leaves any width or height given through setWidth or setHeight untouched.

I considered defaulting a missing key to 0, as a getOrDefault call would suggest. I rejected it because it would silently reset publisherClientType from 5 to 0. It would also contradict the key 82 behaviour and the putMetaDatas comment that keys missing from the argument keep their earlier values. I also leave the boxed fields alone. They already handle absence, and after a merge their keys stay in the map, so they are not a problem.

Here is an example. Take a map with only KEY_STREAM_FLAG=1 and KEY_SIZE=47187200. Today the constructor assigns streamFlag=1 and then throws on the publisherClientType line. With the fix, streamFlag is 1 and publisherClientType stays 5. Width and height unpack to 720 and 1280. bitRate, frameRate, encodeType, autoSubscribe and isConnectorLive stay 0, and the boxed fields are null. A second example is putMetaDatas with {82: null}. Today it throws at the isConnectorLive line. With the fix, isConnectorLive keeps its prior value and every other field reparses as before.

A complete map parses exactly as it does now, because the helper returns the stored value whenever one exists. Callers see no difference unless their map is partial, and then they get an object instead of an exception. The size arithmetic is unchanged, with width in the high 16 bits via the unsigned shift and height in the low 16 bits.

Some comments become false and need rewording. The publisherClientType comment says the default survives only when no non-empty map is parsed. It now survives unless a parsed map carries that key with a value. The parseMetaDatas javadoc says every field it reads is reassigned. It now has to say that absent or null-valued keys leave their field as it was, while the boxed fields still take null. The isConnectorLive field comment should say that key 82 changes it only when the key holds a value.

A test should build the object from a record whose map has only some keys and check that the constructor does not throw. It should check that publisherClientType is still 5 and that width and height unpack correctly. A second test should call putMetaDatas with a null value under key 82 and a missing size after setWidth. It should check that isConnectorLive and the width set by hand are both preserved.

@@ -19,7 +19,8 @@
 
     public int streamFlag = 0; //流标记
     /**
-     * Default 5 survives only when no non-empty metadata map is parsed; parsing overwrites it.
+     * Default 5 survives unless a parsed metadata map carries a value for the publisher client
+     * type key; a map without that key leaves it as it was.
      */
     public int publisherClientType = 5;
     public int width = 0;
@@ -37,7 +38,7 @@
     public Integer horizontalStyle;
 
     /**
-     * Changed only from key 82 when that key is present, or through setConnectorLive.
+     * Changed only from key 82 when that key holds a value, or through setConnectorLive.
      */
     public int isConnectorLive = 0;
 
@@ -60,23 +61,26 @@
     }
 
     /**
-     * Runs only for a non-null, non-empty map and reassigns every field it reads, so each call
-     * replaces earlier results.
+     * Runs only for a non-null, non-empty map. Primitive fields whose key is absent or maps to
+     * null keep their current value, so a partial map only replaces what it carries; the boxed
+     * fields still follow their keys and become null when a key is missing.
      */
     private void parseMetaDatas(Map<Byte, Integer> metadatas) {
         //解析metaDatas
         if (metadatas != null && metadatas.size() > 0) {
-            streamFlag = metadatas.get((byte) MediaSdkTypes.StreamMetaKeys.KEY_STREAM_FLAG);
-            publisherClientType = metadatas.get((byte) MediaSdkTypes.StreamMetaKeys.KEY_PUBLISHER_CLIENT_TYPE);
-            int size = metadatas.get((byte) MediaSdkTypes.StreamMetaKeys.KEY_SIZE);
-            // Size packs width in the high 16 bits and height in the low 16: 47187200 unpacks to
-            // width 720 and height 1280, matching the packing in MediaLiveCore.putChannelConfig.
-            width = size >>> 16;
-            height = size & 0xFFFF;
-            bitRate = metadatas.get((byte) MediaSdkTypes.StreamMetaKeys.KEY_BIT_RATE);
-            frameRate = metadatas.get((byte) MediaSdkTypes.StreamMetaKeys.KEY_FRAME_RATE);
-            encodeType = metadatas.get((byte) MediaSdkTypes.StreamMetaKeys.KEY_ENCODE_TYPE);
-            autoSubscribe = metadatas.get((byte) MediaSdkTypes.StreamMetaKeys.KEY_AUTO_SUBSCRIBE);
+            streamFlag = readInt(metadatas, (byte) MediaSdkTypes.StreamMetaKeys.KEY_STREAM_FLAG, streamFlag);
+            publisherClientType = readInt(metadatas, (byte) MediaSdkTypes.StreamMetaKeys.KEY_PUBLISHER_CLIENT_TYPE, publisherClientType);
+            Integer size = metadatas.get((byte) MediaSdkTypes.StreamMetaKeys.KEY_SIZE);
+            if (size != null) {
+                // Size packs width in the high 16 bits and height in the low 16: 47187200 unpacks to
+                // width 720 and height 1280, matching the packing in MediaLiveCore.putChannelConfig.
+                width = size >>> 16;
+                height = size & 0xFFFF;
+            }
+            bitRate = readInt(metadatas, (byte) MediaSdkTypes.StreamMetaKeys.KEY_BIT_RATE, bitRate);
+            frameRate = readInt(metadatas, (byte) MediaSdkTypes.StreamMetaKeys.KEY_FRAME_RATE, frameRate);
+            encodeType = readInt(metadatas, (byte) MediaSdkTypes.StreamMetaKeys.KEY_ENCODE_TYPE, encodeType);
+            autoSubscribe = readInt(metadatas, (byte) MediaSdkTypes.StreamMetaKeys.KEY_AUTO_SUBSCRIBE, autoSubscribe);
             // Key 80 is the one MediaLiveCore writes the live level under; these four boxed fields
             // become null when their key is missing.
             liveLevel = metadatas.get((byte) 80);
@@ -84,11 +88,18 @@
             verticalStyle = metadatas.get((byte) 103);
             horizontalStyle = metadatas.get((byte) 104);
 
-            // Guarded so an absent key keeps the previous value.
-            if (metadatas.containsKey((byte) 82)) {
-                isConnectorLive = metadatas.get((byte) 82);
-            }
+            // An absent or null-valued key keeps the previous value.
+            isConnectorLive = readInt(metadatas, (byte) 82, isConnectorLive);
         }
+    }
+
+    /**
+     * Returns the value stored under key, or fallback when the key is absent or maps to null, so a
+     * partial map leaves the matching field as it was instead of failing on unboxing.
+     */
+    private static int readInt(Map<Byte, Integer> metadatas, byte key, int fallback) {
+        Integer value = metadatas.get(key);
+        return value != null ? value : fallback;
     }
 
     @Override
